The matching run reads three hour settings: the order expiry window, the start of the matching window and its end. It never checks that they fit together. If the window end lies before its start, the range query quietly returns nothing and matching stops with no sign of why. If the expiry cutoff falls after the window start, orders inside the window are marked FULFILMENT_FAILED before they can be returned. The run should reject such settings before it changes any order or vehicle request, and it should build all three windows from one instant.

Today getUnmatchedOrdersAndExpirePendingRequests does three things in a fixed order. It asks VehicleMatchingService to expire lapsed vehicle requests. It calls expireUnmatchedOrders, which sets FULFILMENT_FAILED on orders whose loading time is before DateTime.now() minus ORDER_EXPIRE_TIME_HOURS. Then it queries PENDING_MATCH orders whose loading time lies between DateTime.now() plus ORDER_INIT_TIME_HOURS and DateTime.now() plus ORDER_END_TIME_HOURS. Each boundary takes its own DateTime.now() and its own property read, and nothing compares the three values.

This has two real failure modes. Take 10:00 with EXPIRE=4, INIT=2 and END=1. The query runs between 12:00 and 11:00. A between with the low bound above the high bound matches no rows, so the method returns an empty list every time. Matching goes quiet, the expiry still runs, and nothing says the settings are wrong. Now take 10:00 with EXPIRE=-3, INIT=1 and END=6. The cutoff is 13:00 and the window starts at 11:00. The expiry step fails every pending order loading between 11:00 and 13:00. Those orders are exactly the ones the window was meant to hand to matching, and the query then returns only 13:00 to 16:00. The first mode hides work. The second destroys it, because a failed order does not come back.

The fix is to derive the three boundaries once, from a single DateTime now taken at the top of the method, and to check them before any state changes. The check throws RaasMatchingException when the window start is after the window end, or when the expiry cutoff is after the window start. Then the same DateTime values feed the expiry and the query. expireUnmatchedOrders takes the cutoff as a parameter instead of calling DateTime.now() and reading ORDER_EXPIRE_TIME_HOURS itself. The cutoff that is checked is then the one that is applied. A property that changes between reads inside one run can no longer give a passing check and a different effective value. Using one instant also removes the millisecond drift between the three now() calls, though that part matters far less than the check.

I compare the boundaries as DateTime values with isAfter instead of doing arithmetic on the hour integers. That reads exactly like the rule it states, and it cannot overflow for extreme values. Both comparisons are strict, so the edges stay allowed. INIT equal to END gives a one-instant window, and the between query includes that instant. A cutoff equal to the window start is also allowed. The expiry query is named LoadingTimeBefore and is probably strict, so an order loading exactly at that instant is not failed and is still returned.

I considered repairing bad settings instead of rejecting them, for example by swapping start and end or clamping the cutoff to the window start. Both guess at what the operator meant, and a wrong guess in the clamping case still fails orders. Another option is to skip only the order-expiry step and keep running the rest. That breaks the documented order of clearing, where vehicle requests are expired, their orders reopen, and only then are stale orders failed. A partial run is harder to reason about than a refused one. So the check runs before expireVehicleRequests as well. With incoherent settings nothing is expired and nothing is returned. The whole run is also transactional, so even a later failure would roll back. Checking first simply avoids pointless work.

The visible behaviour change is an exception where today there is either an empty list or wrongly failed orders. The caller is probably a scheduled matching job. It will now see RaasMatchingException on every run until the settings are fixed, which is the intended signal. The message includes the offending boundary instants so the cause is clear from the exception alone. Settings that are coherent today give the same cutoff, the same window and the same result as before, apart from sub-millisecond timing.

One case the check deliberately leaves alone is a negative ORDER_EXPIRE_TIME_HOURS whose cutoff still lies at or before the window start. For example, EXPIRE=-1 with INIT=2 gives a cutoff at now plus one hour and a start at now plus two. Orders loading in the next hour are then failed before their loading time. They are outside the matching window, though, so no matchable order is lost. Rejecting that setting would be a separate policy decision, not this bug.

The file header describes the run and must now also state that the windows come from one instant and are checked first. The expireUnmatchedOrders javadoc says the cutoff is "now minus" the setting. That needs to say the cutoff comes from the caller's reference instant, while keeping its 10:00 example. The sentence about properties being read on each call stays true, since they are still read once per run.

A test should stub the three properties and pin several things down. END below INIT throws, and neither the vehicle service nor expireOrderWithLoadingTimeBeforeAndStatusIn is called. A cutoff after the window start, such as EXPIRE=-3 with INIT=1, throws the same way. INIT equal to END passes, and so does EXPIRE equal to minus INIT. For a coherent set, the millis passed to the expiry and to findByLoadingTimeBetweenAndStatus should differ by exactly the configured hours, which shows they come from the same instant.

@@ -4,7 +4,10 @@
  * orders ready to match. The clearing runs in a set order: lapsed vehicle requests are expired
  * through VehicleMatchingService, which puts their orders back to PENDING_MATCH, and only then are
  * orders with a long-past loading time marked FULFILMENT_FAILED, so reopened orders can also be
- * failed before the final query. All hour windows come from dynamic properties read on each call.
+ * failed before the final query. All hour windows come from dynamic properties read on each call
+ * and are computed from one reference instant. Before anything is expired they are checked: the
+ * matching window must not start after it ends, and the expiry cutoff must not lie after the window
+ * start. Otherwise the call fails with RaasMatchingException and no request or order is touched.
  */
 package com.dortavik.raas.matching.service.impl;
 
@@ -42,13 +45,20 @@
   @Override
   @Transactional
   public List<OrderMatching> getUnmatchedOrdersAndExpirePendingRequests() {
+    DateTime now = DateTime.now();
+    DateTime expiryCutoff = now.minusHours(
+        dpService.getIntegerProperty(DynamicPropertyKey.ORDER_EXPIRE_TIME_HOURS));
+    DateTime windowStart = now.plusHours(
+        dpService.getIntegerProperty(DynamicPropertyKey.ORDER_INIT_TIME_HOURS));
+    DateTime windowEnd = now.plusHours(
+        dpService.getIntegerProperty(DynamicPropertyKey.ORDER_END_TIME_HOURS));
+    validateTimeWindows(expiryCutoff, windowStart, windowEnd);
+
     expireVehicleRequests();
-    expireUnmatchedOrders();
+    expireUnmatchedOrders(expiryCutoff);
     return orderMatchingRepository.findByLoadingTimeBetweenAndStatus(
-        DateTime.now().plusHours(
-            dpService.getIntegerProperty(DynamicPropertyKey.ORDER_INIT_TIME_HOURS)).getMillis(),
-        DateTime.now().plusHours(
-            dpService.getIntegerProperty(DynamicPropertyKey.ORDER_END_TIME_HOURS)).getMillis(),
+        windowStart.getMillis(),
+        windowEnd.getMillis(),
         OrderMatchingStatus.PENDING_MATCH);
   }
 
@@ -72,20 +82,35 @@
     orderMatchingRepository.save(orderMatching);
   }
 
+  /**
+   * Rejects hour settings that do not fit together. A window that starts after it ends would match
+   * nothing, and a cutoff after the window start would fail orders that are still due for matching.
+   */
+  private void validateTimeWindows(DateTime expiryCutoff, DateTime windowStart,
+      DateTime windowEnd) {
+    if (windowStart.isAfter(windowEnd)) {
+      throw new RaasMatchingException("Matching window start " + windowStart
+          + " is after matching window end " + windowEnd);
+    }
+    if (expiryCutoff.isAfter(windowStart)) {
+      throw new RaasMatchingException("Order expiry cutoff " + expiryCutoff
+          + " is after matching window start " + windowStart);
+    }
+  }
+
   private void expireVehicleRequests() {
     vehicleMatchingService.expireVehicleRequests();
   }
 
   /**
-   * The cutoff is now minus ORDER_EXPIRE_TIME_HOURS. With 4 at 10:00, orders in a status from
-   * Constants.pendingMatchStatus whose loading time is before 06:00 are set to FULFILMENT_FAILED.
+   * The cutoff is the caller's reference instant minus ORDER_EXPIRE_TIME_HOURS. With 4 at 10:00,
+   * orders in a status from Constants.pendingMatchStatus whose loading time is before 06:00 are set
+   * to FULFILMENT_FAILED.
    */
-  private void expireUnmatchedOrders() {
+  private void expireUnmatchedOrders(DateTime expiryCutoff) {
     //Mark orders as expire which had loading Time before X hours
     orderMatchingRepository.expireOrderWithLoadingTimeBeforeAndStatusIn(OrderMatchingStatus.FULFILMENT_FAILED,
-        DateTime.now()
-            .minusHours(dpService.getIntegerProperty(DynamicPropertyKey.ORDER_EXPIRE_TIME_HOURS))
-            .getMillis(), Constants.pendingMatchStatus);
+        expiryCutoff.getMillis(), Constants.pendingMatchStatus);
   }
 
   @Autowired
